Download records that change while the activity is paused or covered by another screen are never picked up. The content observer is unregistered in onPause and registered again in onResume, but nothing reloads on resume. So a download that finishes, is installed or starts extracting in the meantime stays in its old list until some later, unrelated change is reported. Returning to the activity should always show the provider's current rows. Several changes made while away should cost a single reload, not one each. No reload should run once the activity is destroyed.

Today the activity loads the three lists once in onCreate and then relies on a ContentObserver on MyDownloadProvider.URI_DOWNLOAD to refill them. That observer is registered in onResume and unregistered in onPause. So the activity only hears about provider changes while it is in the foreground. Between onPause and the next onResume nothing is listening. The provider's notifications in that span go to no one, and onResume only re-registers without reading any rows.

The gap matters because the provider is written from outside this activity. A background download that reaches download_type 512, or gets is_install set to "1", while the user is on another screen should be added to mInstallLists. Instead it stays put, and whatever the subclass shows from those lists is stale until the next notification arrives while resumed. The subclass writes to the provider itself with an insert, probably from its own pause path. If that insert runs after super.onPause, the observer is already gone, and the activity never sees its own write either.

There is also a smaller window at start-up. The first query runs in onCreate, but registration only happens in onResume. A change landing between those two calls is missed for the same reason.

One obvious fix would be to call onChange unconditionally in onResume. That double-loads on every start, because onCreate has just queried. Every return from a dialog or a short pause would also re-query the provider on the UI thread even when nothing changed. Another option is to keep the observer registered in the foreground only and compare row counts on resume. That misses in-place updates such as a type change from 4 to 512, which leaves the count unchanged. Neither is right.

So I want to know whether something changed while away, and reload only then. The provider already tells us, as long as we keep listening. I move registration to onCreate and unregistration to onDestroy, so the observer lives as long as the activity. Its callback then decides what to do from the lifecycle state. A new mResumed flag is set in onResume and cleared in onPause. When a notification arrives and mResumed is false, the callback only sets mChangePending and returns. When mResumed is true, it calls BaseActivity.this.onChange as before. onResume sets mResumed, then checks mChangePending. If it is set, onResume clears it and calls onChange once.

That coalesces naturally. Three notifications while paused flip mChangePending to true three times and cost one query on resume. Previously they cost nothing and were simply lost. Keeping the observer registered while paused is cheap: a paused callback does no query and touches no list, it only writes a boolean on the main thread. mHandler is on the main looper, so the flag and the lists are only ever touched from the UI thread, and no synchronisation is needed.

Registering in onCreate before the first onChange closes the start-up window. The resolver dispatches notifications through mHandler, so nothing can be delivered in the middle of onCreate. A notification caused by a write just before or during the query is delivered after onCreate returns. At that point mResumed is still false, so it is marked and reloaded once in onResume. At worst that reload repeats rows the first query already saw, which is harmless. Rows written after the query are now caught, where before they were lost.

onDestroy now unregisters the observer before super.onDestroy. It also calls mHandler.removeCallbacksAndMessages(null). The resolver may already have queued a notification on mHandler before unregistration, and that queued runnable would still run after destroy and query the provider for a dead activity. mHandler is used only as the observer's dispatch handler, so clearing all its messages drops only those notifications. The getInstallApps runnable is posted on a separate no-argument Handler, so it is not affected by this.

The isFinish gate and the delayed getInstallApps post in the loading method stay as they are. A reload triggered from onResume goes through the same onChange and schedules getInstallApps under the same condition as any other load. The comment there says the no-argument Handler runs on the main thread "from both onCreate and the observer". It now also runs from onResume, which is on the main thread too, so I widen that sentence rather than change the code.

Comments that the new behaviour makes false need mending. The header says the URI is watched only between onResume and onPause. It should now say the observer lives from onCreate to onDestroy, that changes reported while not resumed are remembered, and that they are loaded once in the next onResume. The onCreate comment claims the observer is registered later in onResume, and the onResume comment says it re-registers because onPause unregisters. Both go. The observer's doc gains a sentence about deferring while not resumed. The Chinese "cancel observation" comment in onPause no longer describes what the method does, so it is replaced.

Take a concrete case. A row with app_id "7" and download_type 4 is in mDownloadLists when the user opens another screen. While away, the download service updates it to download_type 512. Today that notification goes nowhere; on return onResume only registers, and "7" is still in mDownloadLists and absent from mInstallLists. With the new lines, the callback sees mResumed false and sets mChangePending. On return, onResume reloads, and "7" is in mInstallLists and no longer in mDownloadLists.

A second case: the user briefly pulls down a system panel and the activity is paused, with no provider change. Today resume costs one registration and no query. With the new lines, mChangePending stays false, so resume does no query either. Cold start also still costs exactly one query unless a change actually arrived before onResume.

Callers see nothing new in the API: no public or protected name changes, and onCreate, onResume and onPause keep calling super in the same places, while onDestroy now calls super after its new lines. The lists are still replaced with fresh ArrayLists on every load, so references taken earlier keep the older rows as before. The one observable difference is intended: after a change made while paused, the lists are fresh on resume.

A test should pin down four things. First, a row inserted between pause and resume is in the right list after resume but not before. Second, several inserts while paused cause exactly one query on resume. Third, a resume with no intervening change causes no query. Fourth, a notification after onDestroy triggers no query.

@@ -1,9 +1,11 @@
 /*
  * Gives landscape, full-screen activities three lists of download records, read from the download
  * content provider and sorted by download type and install flag. The lists are filled in onCreate
- * and refilled whenever the provider reports a change under its URI, which is watched only between
- * onResume and onPause. After a load, while isFinish is true, the subclass hook getInstallApps is
- * posted to run 10 ms later, and that run clears isFinish.
+ * and refilled whenever the provider reports a change under its URI. The URI is watched from
+ * onCreate to onDestroy: a change reported while the activity is resumed is loaded at once, and a
+ * change reported while it is not resumed is only remembered, so the lists are refilled once in
+ * the next onResume however many changes came in. After a load, while isFinish is true, the
+ * subclass hook getInstallApps is posted to run 10 ms later, and that run clears isFinish.
  */
 package com.selsaro.ling2dworld.activity;
 
@@ -41,6 +43,16 @@
 	 */
 	public boolean isFinish = true;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause. Changes reported outside that span are not loaded at
+	 * once but marked in mChangePending.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set when the provider reports a change while the activity is not resumed, so that the next
+	 * onResume reloads the lists once.
+	 */
+	private boolean mChangePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		// Loads the current rows before the observer is registered in onResume, so the lists are
-		// filled without waiting for a change notification.
+		// Registered before the first load, so a change made right after the query is still
+		// reported; as the activity is not resumed yet, it is kept for onResume.
+		getContentResolver().registerContentObserver(
+				MyDownloadProvider.URI_DOWNLOAD, true, observer);
+		// Loads the current rows at once, without waiting for a change notification.
 		onChange();
 	}
 
@@ -61,20 +76,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered on every resume, as onPause unregisters it.
-		getContentResolver().registerContentObserver(
-				MyDownloadProvider.URI_DOWNLOAD, true, observer);
+		mResumed = true;
+		// The observer stays registered while paused, so changes made meanwhile are only marked;
+		// they are loaded here, once.
+		if (mChangePending) {
+			mChangePending = false;
+			onChange();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(observer);
+		// Drops notifications already queued for the observer, so none reloads the lists of a
+		// destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		// 取消内容观察
-		getContentResolver().unregisterContentObserver(observer);
+		// Keeps observing, so a change made while paused is marked and loaded in onResume.
+		mResumed = false;
 		super.onPause();
 	}
 
@@ -86,11 +109,16 @@
 
 	/**
 	 * mHandler is on the main looper, so onChange rewrites the lists on the UI thread, wherever the
-	 * notification comes from.
+	 * notification comes from. While the activity is not resumed the change is only marked and
+	 * loaded in onResume.
 	 */
 	private ContentObserver observer = new ContentObserver(mHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
+			if (!mResumed) {
+				mChangePending = true;
+				return;
+			}
 			BaseActivity.this.onChange();
 		};
 	};
@@ -153,7 +181,7 @@
 		// 延迟查询
 		if (isFinish) {
 			// A no-argument Handler binds to the calling thread's looper, the main thread from
-			// both onCreate and the observer, so getInstallApps runs on the UI thread.
+			// onCreate, onResume and the observer, so getInstallApps runs on the UI thread.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
